Turning the hotspot on before the name and password have been saved starts it with an empty name and, in secured mode, an empty password, which the platform rejects or leaves unusable. The name and password fields are already handed to the hotspot class, but they are ignored. When nothing has been saved yet, it should use what the user has typed. Saved values still take priority.

Today `toggleWiFiAP` builds the configuration only from preferences. `config.SSID` comes from `getString(MainActivity.KEY_SSID, "")`. In mode 1, `config.preSharedKey` comes from `getString(MainActivity.KEY_PASSWORD, "")`. On a fresh install, or before the user has pressed save, both defaults are empty strings. The hotspot is then started with no name, and with a WPA2 key of length zero. The constructor already receives `etssid` and `etpassword`, and `MainActivity` passes its real fields, but nothing keeps them. That is the gap: the class has the typed values within reach and throws them away.

The fix is to keep both `EditText` references as fields. A small private helper then returns the saved string when it is non-empty, and otherwise the field's current text. I considered reading the fields first and falling back to preferences. That would change what existing users get whenever the field content differs from what they saved, for example after editing without saving. The task says saved values stay authoritative, so the fields serve only as a fallback. I also considered writing the typed values back into preferences. Saving is the activity's job, and doing it here would quietly change stored settings, so the helper only reads.

Edge cases come first. If the saved value is non-empty, the helper returns it unchanged, so existing setups behave exactly as now. If the field is null, or its `getText()` is null, the helper returns the saved value, which is the same empty string the code uses today. I do not trim the text. A password may legitimately contain spaces, and altering the SSID the user typed would be surprising. The security mode still comes only from preferences, because no field for it is passed in. In mode 0, the password fallback is never consulted. The method's doc comment says the configuration is built from the saved settings, so it needs a clause about the field fallback. The class comment, which says the hotspot switches on with the saved name and password, needs the same clause.

Take two examples. With nothing saved and "Cafe" typed in the name field, today `config.SSID` is "", and after the change it is "Cafe". With "Home" saved and "Other" typed, both today and afterwards `config.SSID` is "Home". The same holds for the password in mode 1: with an empty saved password and "secret123" typed, the key becomes "secret123" instead of "".

A test should pin down both directions. Saved values must win over typed text, and an empty saved value must give way to the field. The test should also check that an empty field with nothing saved still yields the empty string, as before. The existing check that the AP state becomes `WIFI_AP_STATE_ENABLED` after toggling is unaffected. The stop branch and the animation handling stay as they are, and callers keep the same constructor and method signatures.

@@ -22,10 +22,28 @@
 	private WifiManager wifi;
 	/** The shared preference. */
 	private SharedPreferences sharedPrefrence;
+	/** The name and password fields, used when nothing has been saved yet. */
+	private EditText etssid;
+	private EditText etpassword;
 
 	public WIFIAP(Context context, EditText etssid, EditText etpassword, SharedPreferences sharedPrefrence) {
 		wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		this.sharedPrefrence = sharedPrefrence;
+		this.etssid = etssid;
+		this.etpassword = etpassword;
+	}
+
+	/**
+	 * Returns the saved value, or the field's current text when nothing has been saved.
+	 */
+	private static String savedOrTyped(String saved, EditText field) {
+		if (saved != null && !saved.isEmpty()) {
+			return saved;
+		}
+		if (field == null || field.getText() == null) {
+			return saved;
+		}
+		return field.getText().toString();
 	}
 
 	/**
@@ -37,7 +55,8 @@
 
 	/**
 	 * Stops the hotspot when it is on; else starts it with a configuration built from the saved
-	 * settings. The image's background animation runs while it is on.
+	 * settings, taking the name or password from its field when none has been saved. The image's
+	 * background animation runs while it is on.
 	 */
 	public void toggleWiFiAP(WifiManager wifi, Context context, ImageView imgwifi) {
 		int wifiApState = getWifiAPState();
@@ -51,11 +70,11 @@
 			return;
 		}
 		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = sharedPrefrence.getString(MainActivity.KEY_SSID, "");
-		// Mode 0 is open; mode 1 is WPA2 PSK with the saved password.
+		config.SSID = savedOrTyped(sharedPrefrence.getString(MainActivity.KEY_SSID, ""), etssid);
+		// Mode 0 is open; mode 1 is WPA2 PSK with the saved (or typed) password.
 		if (sharedPrefrence.getInt(MainActivity.KEY_SECURITY, MainActivity.DEFAULT_SECURITY_VALUE) == 1) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA2_PSK);
-			config.preSharedKey = sharedPrefrence.getString(MainActivity.KEY_PASSWORD, "");
+			config.preSharedKey = savedOrTyped(sharedPrefrence.getString(MainActivity.KEY_PASSWORD, ""), etpassword);
 		} else {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
